The playground screen loads the command tone recordings and can join the four digits of a command number with silences between them, but nothing ever plays that joined audio. A caller has to find its own way to feed the raw bytes to the speaker. The screen should be able to play the audio for a given command number once, stop it, and report whether it is still playing. Playback must stop when the screen is left. Numbers above 256 should be rejected cleanly, as numbers below 1 already are, rather than crashing.

Today onCreate reads five raw resources into static byte arrays: a silent piece and one piece per base-4 digit. Get_Command_Num_Audio turns a command number into four digits, picks the matching buffers with Num_To_Audio_Command_NumBit and joins them through concatAll, with the silent buffer after each of the first three digits. The result is a single byte array and nothing more. As far as I can tell, no part of the class sends that array to an audio output. Wait_for_playing_stop works on a MediaPlayer, and MediaPlayer cannot take an in-memory PCM array. So the core job of this audio code, sounding a command, is left to whoever calls it.

The resource names end in sam8k_16bit, and the pieces are joined byte for byte with no header handling. Both point to headerless 8 kHz, 16-bit, mono PCM, because a WAV header in the middle of the stream would be heard as a click. That is the format I will give the player, so it stays correct as long as those resources are what their names say. The rate goes into a constant, COMMAND_SAMPLE_RATE = 8000, so the assumption sits in one place.

AudioTrack is the platform class for raw PCM, from the same android.media package the file already uses for MediaPlayer. The joined command is short and fully known before playback starts, so MODE_STATIC fits well. I build a track whose buffer is exactly the byte count, write the whole array once and call play. Streaming mode would need a writer thread or a blocking write on the caller's thread, and it gains nothing for a clip of fixed length. The track needs three imports: AudioFormat, AudioManager and AudioTrack.

The new public method is playCommandNum(int). It first checks that all five buffers are loaded. That check is now a small private static helper, isCommandAudioLoaded, and I reuse it for the existing warning in onCreate so both places test the same condition. If a buffer is missing, the method shows the same reinstall toast onCreate uses and returns false. It does not let concatAll throw NullPointerException. Next it asks Get_Command_Num_Audio for the bytes. A null result means the number was out of range, so the method shows a short toast with the number and returns false.

The range needs fixing at the source as well. Get_Command_Num_Audio rejects numbers below 1 but accepts any larger number. Take 257. It becomes 256, Bit0 = 256 / 64 + 1 = 5, Num_To_Audio_Command_NumBit(5) returns null, and concatAll then dereferences first.length and throws NullPointerException. I add a MAX_COMMAND_NUM = 256 constant, because four base-4 digits give 4 × 4 × 4 × 4 = 256 codes. Above it, the method logs a message in the style of the existing one and returns null. Input 256 stays valid: 255 gives Bit0 = 3 + 1 = 4, the remainder 63 gives Bit1 = 4, then 15 gives Bit2 = 4 and Bit3 = 4. Input 100 still gives the digits 2, 3, 1, 4. Static callers elsewhere that pass 257 or more now get null instead of an exception. The task asks for exactly that, and the doc comment changes to match. Missing buffers are a different case. Get_Command_Num_Audio still throws for those, and its comment says so, because the new play path checks for them before calling it.

Before building a new track, playCommandNum calls stopCommandAudio, so a second request cuts off the first and two tracks never overlap. Each sample is two bytes, so I round the byte count down to an even number with length & ~1. An odd trailing byte would be half a sample and could make the track reject the write. If the rounded count is zero, there is nothing to play, so the method returns false. The constructor can throw IllegalArgumentException for a bad size or format. I catch that, log it under the "tag" tag as readRawFile does, and return false.

On some devices the constructor returns a track that is not usable rather than throwing. So after writing I require two things: the write returns the full byte count, and getState() reports STATE_INITIALIZED, which a static track reaches only once its data is written. If either fails, the track is released and the method returns false. That covers the negative error codes write returns on an uninitialised track.

The track must be released when the clip ends. I set a notification marker at the last frame, byteCount / 2, because one mono 16-bit frame is two bytes. In onMarkerReached I stop and release, but only if the callback's track is still the current commandTrack. A late marker from an earlier track then cannot release a newer one. onPeriodicNotification stays empty. The callbacks arrive on the looper of the thread that created the track. Callers probably use the main thread, as the click listeners here do, so commandTrack is touched from one thread only. The doc comment says to call it from the main thread.

play() can throw IllegalStateException. In that case I run stopCommandAudio and return false. If play() succeeds, a private commandPlaying flag becomes true and the method returns true. A public isCommandPlaying() reads that flag. I keep it separate from the existing isPlaying, which belongs to the MediaPlayer path and its listeners. Sharing one flag would let a MediaPlayer completion clear the state of a command tone that is still sounding.

stopCommandAudio is public and safe to call at any time. If a track exists, it stops the track when getPlayState() says it is playing, logs an IllegalStateException without rethrowing, releases the track and clears the field. It clears the flag in every case. Calling it twice does nothing the second time.

Lifecycle is the other half of the job. Without cleanup, a tone could keep playing after the user leaves the screen, and an unreleased track holds a native audio session. I override onPause to stop the audio before super.onPause(), and onDestroy to do the same before super.onDestroy(). The second call is usually a no-op, but it covers a destroy that comes without a pause. If the base activity probably overrides these too, calling super keeps its behaviour.

The joined array is also stored in Total_data_buffer. That static field is declared next to the digit buffers, and its name says it is meant for the whole joined audio. It now holds the audio last handed to playCommandNum, and the comment above the static buffers says so. The file header also changes. It now states the 1 to 256 range, says that playCommandNum plays the audio and stops when the activity pauses, and notes that the instance method always runs after onCreate, so the old ordering warning applies only to the static helpers. The launching activities start this screen with a plain Intent and touch none of these members, so they are unaffected.

A test should pin down a few things. Get_Command_Num_Audio(0) and Get_Command_Num_Audio(257) return null. Get_Command_Num_Audio(256) returns a non-null array whose length is four digit buffers plus three silent ones. playCommandNum returns false for 0 and 257 and true for 100, and isCommandPlaying goes false after stopCommandAudio and after the marker. Calling playCommandNum twice in a row leaves exactly one live track. Pausing the activity stops playback.

@@ -4,13 +4,18 @@
  * does anything: it sets up the Weibo SDK, sends a text and webpage message, and gets the outcome
  * back through onNewIntent and the WbShareCallback methods. onCreate also loads five raw audio
  * resources into static buffers. The static helpers then use those buffers to turn a command
- * number into four audio digits, with a silent buffer between them. onCreate must therefore run
- * before any caller asks for command audio.
+ * number from 1 to 256 into four audio digits, with a silent buffer between them, and
+ * playCommandNum plays that audio once through an AudioTrack. The static helpers need onCreate
+ * to have run before any caller asks for command audio; playCommandNum, as an instance method,
+ * always runs after it. Command audio stops when the activity pauses.
  */
 package com.example.ali;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +46,8 @@
 public class PlaygroundActivity extends BaseSlideActivity implements WbShareCallback {
 	/**
 	 * All instances and the static helpers share these buffers. They stay null until onCreate
-	 * loads them, so Get_Command_Num_Audio returns nothing usable before that.
+	 * loads them, so Get_Command_Num_Audio returns nothing usable before that. Total_data_buffer
+	 * holds the joined audio that playCommandNum last played.
 	 */
 	private static  byte[] Command_Null_data_buffer;
 	private static  byte[] Command_Num1_data_buffer;
@@ -63,6 +69,16 @@
 	private MediaPlayer mp;
 	private boolean isPaused = false; 
 	private boolean isPlaying = false;
+	/**
+	 * Plays the joined command audio. Replaced on every call to playCommandNum and released when
+	 * playback reaches its end, when stopped, or when the activity pauses or is destroyed.
+	 */
+	private AudioTrack commandTrack;
+	private boolean commandPlaying = false;
+	/** The raw command files are 8 kHz, 16-bit, single-channel PCM. */
+	public static final int COMMAND_SAMPLE_RATE = 8000;
+	/** Four base-4 digits cover 4 * 4 * 4 * 4 = 256 command numbers, from 1 to 256. */
+	public static final int MAX_COMMAND_NUM = 256;
 	private View[] playViews;
 	private ImageView imageView_top_playground;
 	private RelativeLayout layoutBottomBar;
@@ -97,9 +113,7 @@
 		
 		// A missing resource only shows a warning; the activity keeps running with the null
 		// buffers in place.
-		if (Command_Null_data_buffer == null || Command_Num1_data_buffer == null 
-				|| Command_Num2_data_buffer == null || Command_Num3_data_buffer == null 
-				|| Command_Num4_data_buffer == null)
+		if (!isCommandAudioLoaded())
 		{
 			Toast.makeText(this, "音频指令文件缺失，软件不完整，请重新安装软件！！！", Toast.LENGTH_SHORT).show();
 		}
@@ -438,6 +452,100 @@
 
 	}
 
+
+	/**
+	 * Builds the audio for Command_Num and plays it once through an AudioTrack. Any command audio
+	 * still playing is stopped first. Returns false, after a short toast where the user can act on
+	 * it, when the digit buffers are missing, the number is outside 1 to MAX_COMMAND_NUM, or the
+	 * track cannot be set up; returns true once playback has started. Call from the main thread.
+	 */
+	public boolean playCommandNum(int Command_Num) {
+		if (!isCommandAudioLoaded()) {
+			Toast.makeText(this, "音频指令文件缺失，软件不完整，请重新安装软件！！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		byte[] data_buffer = Get_Command_Num_Audio(Command_Num);
+		if (data_buffer == null) {
+			Toast.makeText(this, "指令序号超出范围：" + Command_Num, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Total_data_buffer = data_buffer;
+		stopCommandAudio();
+
+		// 16-bit samples take two bytes each, so an odd trailing byte is left out.
+		int byteCount = data_buffer.length & ~1;
+		if (byteCount == 0) {
+			Log.e("tag", "command audio is empty");
+			return false;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, COMMAND_SAMPLE_RATE,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					byteCount, AudioTrack.MODE_STATIC);
+		} catch (IllegalArgumentException e) {
+			Log.e("tag", "create command track", e);
+			return false;
+		}
+		// A static track only becomes initialized once all of its data is written.
+		int written = track.write(data_buffer, 0, byteCount);
+		if (written != byteCount || track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e("tag", "write command track: " + written + "/" + byteCount);
+			track.release();
+			return false;
+		}
+		// One mono 16-bit frame is two bytes, so the marker sits on the last frame.
+		track.setNotificationMarkerPosition(byteCount / 2);
+		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+
+			@Override
+			public void onMarkerReached(AudioTrack t) {
+				// A late marker from an earlier track must not release the current one.
+				if (t == commandTrack) {
+					stopCommandAudio();
+				}
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack t) {
+			}
+		});
+		commandTrack = track;
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			Log.e("tag", "play command track", e);
+			stopCommandAudio();
+			return false;
+		}
+		commandPlaying = true;
+		return true;
+	}
+
+	/**
+	 * Stops and releases the command track, if any. Safe to call at any time and more than once.
+	 */
+	public void stopCommandAudio() {
+		if (commandTrack != null) {
+			try {
+				if (commandTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					commandTrack.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("tag", "stop command track", e);
+			}
+			commandTrack.release();
+			commandTrack = null;
+		}
+		commandPlaying = false;
+	}
+
+	/**
+	 * True from a successful playCommandNum until the audio ends or is stopped.
+	 */
+	public boolean isCommandPlaying() {
+		return commandPlaying;
+	}
 
 	/**
 	 * Reads a whole raw resource into a new array sized by available(). An IOException is logged,
@@ -486,8 +594,9 @@
 
 	/**
 	 * Encodes Command_Num as four base-4 digits. Each digit is shifted to the range 1 to 4 and
-	 * mapped to one of the four digit buffers. Numbers below 1 only log a message and return null.
-	 * Valid input is 1 to 256: 257 gives a first digit of 5, which maps to null.
+	 * mapped to one of the four digit buffers. Numbers below 1 or above MAX_COMMAND_NUM (256) only
+	 * log a message and return null, since 257 would give a first digit of 5, which has no buffer.
+	 * Digit buffers that were never loaded still make concatAll throw NullPointerException.
 	 */
 	public static byte[] Get_Command_Num_Audio(int Command_Num) {
 		byte[] data_buffer_r = null;
@@ -495,6 +604,8 @@
 		byte[] Bit0_data_buf, Bit1_data_buf, Bit2_data_buf, Bit3_data_buf;
 		if (Command_Num < 1) {
 			Log.i("tag", "输入序号错误，最小1！！！");
+		} else if (Command_Num > MAX_COMMAND_NUM) {
+			Log.i("tag", "输入序号错误，最大" + MAX_COMMAND_NUM + "！！！");
 		} else {
 			Command_Num--; // 进行减一，得到从0开始的实际序号
 			// Example: 100 becomes 99, so Bit0 = 99 / 64 + 1 = 2, leaving 35. Then Bit1 = 35 / 16
@@ -544,6 +655,15 @@
 		return data_buffer_r;
 	}
 
+	/**
+	 * True once onCreate has loaded the silent buffer and all four digit buffers.
+	 */
+	private static boolean isCommandAudioLoaded() {
+		return Command_Null_data_buffer != null && Command_Num1_data_buffer != null
+				&& Command_Num2_data_buffer != null && Command_Num3_data_buffer != null
+				&& Command_Num4_data_buffer != null;
+	}
+
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
 
@@ -579,4 +699,17 @@
             shareHandler.doResultIntent(intent, this);  
         }
     }
+
+	@Override
+	protected void onPause() {
+		// 离开界面时不再继续发出指令音
+		stopCommandAudio();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCommandAudio();
+		super.onDestroy();
+	}
 }
